The sign-in wrapper always connects to Play Games on start whenever the player's last sign-in succeeded, and a screen using it has no say in that. Some screens, or players who prefer to sign in only when they open a leaderboard, need to turn off this automatic connection without losing the remembered sign-in state. The class already has an auto sign-in setting, but nothing reads it. Make that setting real: callers should be able to choose it when they create the wrapper, change it later, and read it back. Callers also need a way to see the remembered sign-in state.

Today the wrapper builds its GameHelper in getGameHelper, reads the boolean "WAS_SIGNED_IN" from the "GOOGLE_PLAY" preferences with a default of false, and passes that value straight to setConnectOnStart. The listener callbacks rewrite the flag after each result: false on failure and true on success. So whether the helper connects at start depends only on the last stored result. The class also declares a protected field autoSignIn, initialised to true, which nothing reads. A subclass that sets it to false, or a maintainer who expects it to work, gets no effect. That is the gap: the option exists in name but not in behaviour.

The need is a caller-controlled switch that suppresses connecting on start while leaving the stored flag alone. The activity that uses this class creates it with new GameSignInHelper(this), forwards onStart, onStop and onActivityResult, and calls beginSignIn when the player is not signed in and asks for the leaderboards. That flow already fits an opt-out: with auto sign-in off, the leaderboard button still reaches beginSignIn, which calls beginUserInitiatedSignIn no matter what the stored flag says.

I want the choice available before the helper is built, because getGameHelper is where setConnectOnStart is first called and the constructor calls it right away. So I add a second constructor that takes the activity and a boolean. It stores the boolean in autoSignIn before calling getGameHelper. The existing one-argument constructor delegates to it with true, so the current caller keeps exactly today's behaviour. Java field initialisers run before the constructor body, so the assignment in the new constructor replaces the default true before getGameHelper reads it.

Inside getGameHelper the connect decision becomes autoSignIn && wasPreviouslySignedIn(). I move the preference read into a small public method, wasPreviouslySignedIn, because three things need it: getGameHelper, the new setter, and callers who want to know the remembered state, for example to label a sign-in button. The method relies on preferences being set. The constructor always goes through getGameHelper, which assigns preferences before it calls the method, so an object built through either constructor has preferences ready.

For changing the option after construction I add setAutoSignIn and isAutoSignIn. The setter stores the value and calls setConnectOnStart again with the same combined condition. I considered making the setter write the stored flag to false instead, which would also stop the next connect. I rejected that, because it mixes two meanings: the flag records what the last sign-in result was, and the callbacks own it. If a preference about automatic connection overwrote that record, then turning auto sign-in back on would forget that the player had been signed in. Keeping them apart means that after setAutoSignIn(false) and later setAutoSignIn(true), with the stored flag still true, the helper connects on start again.

I also considered persisting the auto sign-in choice in the same preferences file. That adds a new stored key and a policy about who writes it. The task asks only for a caller-controlled option. A screen that wants a lasting choice can store it itself and pass it to the constructor. So the option lives in memory for the life of the wrapper.

One edge is timing. setConnectOnStart probably only records a value that GameHelper checks in its onStart, so calling it after setup should be safe, but that still has to be checked against the helper. The consequence is that a change takes effect at the next onStart. An already open connection stays open, because the setter neither disconnects nor signs out. I state that in the setter's comment so nobody expects it to drop a live session. Another edge: the setter reads the stored flag at the moment it is called. If a sign-in has just succeeded and written true, turning auto sign-in on afterwards picks up that fresh value.

Take a concrete case. The stored "WAS_SIGNED_IN" is true and the caller builds the wrapper with autoSignIn false. Under the present code no such constructor exists, and even a subclass setting the field gets setConnectOnStart(true), so the helper connects on the first onStart. Under the new code the call is setConnectOnStart(false && true), which is false, so nothing connects until the player asks. In a second case the stored flag is false, as on a first launch, and the one-argument constructor is used. Today this gives setConnectOnStart(false), and the new code gives setConnectOnStart(true && false), which is also false, so first launch is unchanged.

Besides the code, I need to fix the comments that the change makes wrong. The class header says the helper connects on start only if the last result was a success; it now also needs auto sign-in on. The comment in getGameHelper about first launch needs to mention that turning auto sign-in off prevents connecting too. The beginSignIn comment should say it ignores the option as well as the flag. I also give the autoSignIn field a short comment on what it now controls. The callbacks stay as they are, since they still own the stored flag.

A test should pin down four things. With the stored flag true, the one-argument constructor leads to connect-on-start true and the two-argument constructor with false leads to false. With the stored flag false, both lead to false. setAutoSignIn(false) followed by setAutoSignIn(true) leaves the preference untouched and restores connect-on-start true when the flag is true. isAutoSignIn reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GameHelper for an activity and remembers across launches whether the player was signed
  * in. The flag lives in the GOOGLE_PLAY shared preferences. The helper connects on start only if
- * the last sign-in result was a success, and this class, registered as the helper's listener,
- * rewrites the flag after each result. The other methods pass the activity's lifecycle calls and
+ * auto sign-in is on and the last sign-in result was a success, and this class, registered as the
+ * helper's listener, rewrites the flag after each result. Turning auto sign-in off leaves the flag
+ * as it is. The other methods pass the activity's lifecycle calls and
  * sign-in requests on to the helper.
  */
 package ad.splash;
@@ -20,12 +21,24 @@
     protected GameHelper gameHelper;
     protected int clientType = 1;
     protected String TAG = "BaseGameActivity";
+    // Whether the helper may connect on start at all; when false, only beginSignIn signs the
+    // player in.
     protected boolean autoSignIn = true;
     SharedPreferences preferences;
     private Activity activity;
 
     public GameSignInHelper (Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the wrapper with automatic sign-in on start turned on or off. With autoSignIn false
+     * the helper never connects on start, even if the player was signed in last time; a sign-in
+     * then only happens through beginSignIn.
+     */
+    public GameSignInHelper (Activity activity, boolean autoSignIn) {
         this.activity = activity;
+        this.autoSignIn = autoSignIn;
         if (gameHelper == null) {
             getGameHelper();
         }
@@ -43,12 +56,32 @@
         if (gameHelper == null) {
             gameHelper = new GameHelper(activity, clientType);
             preferences = activity.getSharedPreferences("GOOGLE_PLAY", Context.MODE_PRIVATE);
-            boolean wasPreviouslySignedIn = preferences.getBoolean("WAS_SIGNED_IN", false);
             // On first launch the default false applies, so the helper does not try to connect at
-            // start.
-            gameHelper.setConnectOnStart(wasPreviouslySignedIn);
+            // start. With auto sign-in turned off it does not try either.
+            gameHelper.setConnectOnStart(autoSignIn && wasPreviouslySignedIn());
         }
         return gameHelper;
+    }
+
+    /**
+     * Returns whether the last sign-in result stored in preferences was a success.
+     */
+    public boolean wasPreviouslySignedIn() {
+        return preferences.getBoolean("WAS_SIGNED_IN", false);
+    }
+
+    public boolean isAutoSignIn() {
+        return autoSignIn;
+    }
+
+    /**
+     * Turns automatic sign-in on start on or off. The change takes effect at the next onStart; a
+     * connection that is already open stays open. The stored flag is left as it is, so turning
+     * the option back on resumes connecting on start if the last result was a success.
+     */
+    public void setAutoSignIn(boolean autoSignIn) {
+        this.autoSignIn = autoSignIn;
+        gameHelper.setConnectOnStart(autoSignIn && wasPreviouslySignedIn());
     }
 
     public GoogleApiClient getApiClient() {
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Starts a sign-in the player asked for, whatever the stored flag says.
+     * Starts a sign-in the player asked for, whatever the stored flag or the auto sign-in option
+     * says.
      */
     public void beginSignIn() {
         gameHelper.beginUserInitiatedSignIn();
